The row binding in the music preview list is harder to follow than it needs to be. Whether a track already sits in the music folder is worked out inline through a throwaway variable, and the "use" label's visibility is set in three separate branches. The lookup of the selected category's tracks is written out twice, and the row tap logic is nested inside the binding. The binding should read as one short, flat sequence. Every visible result must stay exactly as it is: label visibility, tap outcomes, the download hand-off and the offline toast.

Today `onBindViewHolder` does three jobs in one long body. It looks up the track. It decides whether the track's mp3 is already on external storage and sets the "use" label from that. Then it wires two click listeners, one of which carries the full row-tap decision inside an anonymous class. Each job is simple, but mixing them makes the method hard to scan. The decision about the file is also more roundabout than its meaning requires.

The file check is the clearest case. The code builds `folder` from the external storage directory and `ApiConfig.musicFolderName`, and declares `File downloaded = null`. It builds `file` from the folder and `music.fileName + ".mp3"`, assigns `downloaded = file` only when it exists, and then tests `downloaded != null`. The variable carries nothing but one boolean. Around all this sits an outer `if (music.fileName != null)` whose `else` sets the label to INVISIBLE again. So `View.INVISIBLE` is written in two places and `View.VISIBLE` in one, across three branches. What the code actually asks is a single question: is this track on disk? The label is VISIBLE exactly when the answer is yes.

I want that question answered in one private method that takes the track. It returns false when `fileName` is null. Otherwise it returns whether `<external storage>/<musicFolderName>/<fileName>.mp3` exists. The binding then sets the label with one ternary on that result. The path is built from the same pieces as now, through the same `Environment.getExternalStorageDirectory().toString() + "/" + ApiConfig.musicFolderName` string and the same `fileName + ".mp3"` child, so the file probed does not change. The null check happens before any `File` is made, exactly as the outer `if` does today.

The second duplication is `categories.get(selectedIndex).tracks`, written once in `getItemCount` and once in `onBindViewHolder`. The comment in `getItemCount` records that the row count follows this list. That is really a statement about both call sites, since binding indexes into the same list. A small private accessor for the current tracks gives that invariant one home. Its doc comment can say that `selectedIndex` must stay a valid index into `categories`, and both call sites read the same way. `selectedIndex` stays a public field, because callers set it and then probably notify the adapter. The accessor reads it on every call, so nothing about switching categories changes. The tracks are indexed with `get(position)` and sized with `size()`, so I type the accessor as `List<MusicTrack>`. `List` is already imported.

The third piece is the row tap. The body of the row listener's `onClick` is an if/else whose `else` holds a blank line and a nested if/else on `isNetworkAvailable()`. That flattens naturally into an if / else-if / else chain: label visible, then network available, then toast. I move the chain into a private method taking the holder and the track, and the anonymous listener just calls it. The existing comment explains why the decision uses the label's visibility at tap time and what `onDownloadClick` receives, so it moves with the logic into the method's doc comment.

I considered deciding the row tap from the same on-disk check instead of the label's visibility. That would look more uniform, but it changes behaviour. The listener gets `holder.txtUse` through `onDownloadClick`, probably so it can reveal the label once the download finishes. After that, a tap on the row should count as a tap on a downloaded track without a rebind. Reading the visibility also avoids touching the file system on every tap. So the visibility read stays, and only its shape changes.

I also considered registering both click listeners once in the `Holder` constructor and resolving the track through the adapter position. That is a common optimisation, but it is a different change. It alters when the track is resolved and adds a no-position case that does not arise today. This refactor keeps listeners bound per `onBindViewHolder` call, capturing `music` and `holder` just as the present anonymous classes do.

Two examples show the results. Take a track with `fileName` "song" and title "Song" whose `song.mp3` exists under the music folder. Today the outer check passes, `file.exists()` is true, `downloaded` is set and the label becomes VISIBLE. A row tap then calls `onItemClick("song")`. Under the new lines, `isDownloaded` returns true, the ternary picks VISIBLE, and the row tap method takes its first branch with the same `onItemClick("song")`. Now take a track with a null `fileName` while the device is offline. Today the outer `else` sets INVISIBLE, and a row tap falls into the nested branch, finds no network and shows the "No internet connection" toast with `Toast.LENGTH_SHORT`. Under the new lines `isDownloaded` returns false before building a path, the label is INVISIBLE, and the row tap reaches the final `else` with the identical toast text and duration.

The edge cases follow from those examples. A recycled row is reset on every bind because the ternary always writes one of the two values. Today every branch already writes a value, so no row keeps a stale VISIBLE label. The comment about INVISIBLE rather than GONE keeping the label's space still holds, so it moves next to the single `setVisibility` call. The comment about a tap on the label not reaching the row listener is untouched, and so is the label's own `onUseClick(music.fileName)` listener. A `fileName` of an empty string still probes ".mp3" in the music folder, as today, because only null short-circuits.

Nothing outside the adapter needs to change. The constructor signature, the public `selectedIndex` field, `isNetworkAvailable` and the `Holder` class with its bound views keep their names and visibility. The new helpers are private. An existing test builds the adapter from a singleton category list with index 0 and a listener. It keeps compiling and gets the same rows and callbacks.

A test should pin down the label state for a track with a null file name and for one whose file is missing. Both give INVISIBLE. It should also cover a track whose file exists, where the label is VISIBLE. For the row tap, it should check that a visible label leads to `onItemClick` with the file name. With the label invisible and no network, `onDownloadClick` must not be called. `getItemCount` should equal the size of the selected category's track list, which for a single category at index 0 is that category's track count.

@@ -49,9 +49,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows categories.get(selectedIndex), so selectedIndex must stay a valid
-        // index into categories.
-        return categories.get(selectedIndex).tracks.size();
+        return currentTracks().size();
     }
 
     /**
@@ -65,33 +63,35 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Tracks of the category at selectedIndex. The row count and every bound row follow this list,
+     * so selectedIndex must stay a valid index into categories.
+     */
+    private List<MusicTrack> currentTracks() {
+        return categories.get(selectedIndex).tracks;
+    }
+
+    /**
+     * Returns true when "<external storage>/<musicFolderName>/<fileName>.mp3" exists. A track
+     * without a file name cannot be on disk.
+     */
+    private boolean isDownloaded(MusicTrack music) {
+        if (music.fileName == null) {
+            return false;
+        }
+        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + ApiConfig.musicFolderName);
+        return new File(folder, music.fileName + ".mp3").exists();
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        final MusicTrack music = categories.get(selectedIndex).tracks.get(position);
+        final MusicTrack music = currentTracks().get(position);
         holder.txtName.setText(music.title);
 
-        if (music.fileName != null) {
-            // The file checked is "<external storage>/<musicFolderName>/<fileName>.mp3".
-            File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + ApiConfig.musicFolderName);
-            File downloaded = null;
-
-            File file = new File(folder, music.fileName + ".mp3");
-            if (file.exists()) {
-                downloaded = file;
-            }
-
-            if (downloaded != null) {
-                holder.txtUse.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so row layout does not shift
-                // between downloaded and other tracks.
-                holder.txtUse.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Without a file name the track cannot be on disk: a recycled row hides the label.
-            holder.txtUse.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the label's space, so row layout does not shift
+        // between downloaded and other tracks. Every bind sets it, so a recycled row is reset.
+        holder.txtUse.setVisibility(isDownloaded(music) ? View.VISIBLE : View.INVISIBLE);
 
         // Because the label has its own click listener, a tap on it goes to onUseClick and does
         // not reach the row listener below.
@@ -105,20 +105,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice is made from the label's visibility at tap time. onDownloadClick
-                // receives the label view along with the track's url and file name.
-                if (holder.txtUse.getVisibility() == View.VISIBLE) {
-                    listener.onItemClick(music.fileName);
-                } else {
-
-                    if (isNetworkAvailable()) {
-                        listener.onDownloadClick(music.url, music.fileName, holder.txtUse);
-                    } else {
-                        Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                onRowClick(holder, music);
             }
         });
+    }
+
+    /**
+     * The choice is made from the label's visibility at tap time. onDownloadClick receives the
+     * label view along with the track's url and file name.
+     */
+    private void onRowClick(Holder holder, MusicTrack music) {
+        if (holder.txtUse.getVisibility() == View.VISIBLE) {
+            listener.onItemClick(music.fileName);
+        } else if (isNetworkAvailable()) {
+            listener.onDownloadClick(music.url, music.fileName, holder.txtUse);
+        } else {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
